Cookies whose lifetime is given only by `Max-Age` count as expired from the moment they are saved, because `isCookieExpired` relies on `Expires` alone. When both attributes are present, the `Max-Age` is ignored, although it should win. A valid session can therefore look dead. After `saveCookies`, a cookie with a usable `Max-Age` should be judged by that lifetime, counted from the save, with zero or negative meaning expired. `getCookies` may return such a cookie with `Expires` in place of `Max-Age`. Cookies without a usable `Max-Age` must be stored exactly as passed, and strings already saved stay as they are.

`isCookieExpired` asks for an expiry date and compares it with `Date()`. If there is no date, the `else` branch returns `true`. The date comes from `Expires` only: `getExpirationDate` ends with `return null` when no `Expires` attribute has been found. A cookie that states its lifetime as `Max-Age` and nothing else therefore always lands in that `else` branch, however long the server meant it to live.

When a cookie carries both attributes, the result is wrong in a quieter way. The cookie standard gives `Max-Age` precedence over `Expires`, but here the `Expires` date alone decides. A server that sends an old `Expires` for ancient clients and a real `Max-Age` for everyone else gets its cookie rejected. The reverse case, a future `Expires` with `Max-Age=0`, keeps a cookie that the server wants gone.

The difficulty is that `Max-Age` is a duration, and a duration needs a starting point. `isCookieExpired` receives only the cookie string, which does not say when it arrived. Counting from the time of the check would make a positive `Max-Age` look fresh forever. So the check cannot solve this by itself, and teaching it to read `Max-Age` would replace one wrong answer with another.

`saveCookies` is the one function here that runs close to the moment of receipt. Today it writes the given set straight into the store under the URL key. I can take the current time there and turn the duration into a fixed instant, written as an ordinary `Expires` attribute. The existing check then gives the right answer with no change to its logic, and callers that already combine `getCookies` with `isCookieExpired` benefit without switching to anything new.

The alternative is to store the save time in a second preferences entry for each URL and pass it to the check. That needs another key beside the cookie set, a new signature for `isCookieExpired`, and a rule for sets saved before the entry existed. Every caller would also have to move to the new signature. Converting at save time keeps the same key and the same string set, and the strings it writes look like the ones that servers with `Expires` already send.

I drop the `Max-Age` from the converted string instead of keeping it next to the new `Expires`. If it stayed, a caller that reads a set and saves it again would restart the lifetime on each save. Without it, a second save finds no `Max-Age` and returns the string untouched. An `Expires` that was already there has to go as well, since two dates in one cookie would leave the outcome to whichever one a reader picks.

Take `sid=abc; Max-Age=3600; Path=/`, saved at 10:18:14 UTC on Wednesday 9 June 2027. At present that exact string is stored, and `isCookieExpired` returns `true` for it one second later, because there is no `Expires`. With the conversion, the stored string is `sid=abc; Path=/; Expires=Wed, 09 Jun 2027 11:18:14 GMT`. A check at 10:30 returns `false`, and a check at 11:30 returns `true`.

For the precedence case, take `sid=abc; Expires=Wed, 09 Jun 2027 10:00:00 GMT; Max-Age=7200`, saved at the same moment. Today the check sees a date that is eighteen minutes in the past and returns `true`. Afterwards the stored string is `sid=abc; Expires=Wed, 09 Jun 2027 12:18:14 GMT`, and the check returns `false` until that time has passed.

Zero and negative values mean that the cookie should be removed at once. I map them to `Date(0)` and not to the save time, because `before` is strict and a check in the same millisecond could otherwise still return `false`. At the other end, a huge `Max-Age` multiplied by 1000 could overflow a `Long`, so I cap the seconds at `Int.MAX_VALUE`, which is about 68 years. A value that is not a whole number in `Long` range is ignored, and if no usable `Max-Age` remains, the cookie is returned as it came. If several usable ones are present, the last one wins, as the standard asks. The first segment is the cookie's own name and value, so I never treat it as an attribute.

The date needs some care when it is written. `SimpleDateFormat` with `z` and a UTC zone may print the zone name as `UTC` or in some other form, depending on the platform, while cookie dates are expected to end in `GMT`. I therefore write with a literal `'GMT'` and keep `z` for reading, where `GMT` is understood. Both directions need `Locale.US` and the UTC zone, so the formatter setup moves into one small helper, which the parsing code uses as well. The read pattern and its settings stay the same. Writing drops the milliseconds, so a cookie can expire up to one second early, which is harmless.

Callers can notice one thing: for a cookie with a usable `Max-Age`, `getCookies` no longer returns the exact string that was passed in. Its attributes may also come back in a different order, because the `Expires` goes to the end. Code that sends back only the name and value is unaffected. Code that compares saved strings with fresh response headers would see a difference, so that is worth checking, although I think it is unlikely. A Java class calls `CookieManager.INSTANCE.clearAllCookies()`, and that call keeps its signature and behaviour.

Two limits remain. Strings saved before this change have no known starting time, so a bare `Max-Age` among them still counts as expired, just as it does today, until the cookie is saved again. The same holds for a raw header passed to `isCookieExpired` without being saved first. I think that is the safe reading, and I state it in the comment on the `else` branch so that nobody takes it for an oversight.

Tests should pin down the conversion through the public functions. Save a cookie with `Max-Age=3600`, read it back, and check that it has an `Expires` about an hour ahead, has no `Max-Age`, and is not expired. Repeat this with an old `Expires` beside the `Max-Age`, and with `Max-Age=0` beside a future one, which must come back expired. A cookie with only `Expires`, a cookie with no attributes, and one with `Max-Age=abc` must come back character for character. Finally, saving a converted set again must leave it unchanged.

@@ -2,7 +2,8 @@
  * Stores cookie strings per URL in a preferences DataStore on the application context, and blocks
  * the calling thread on every read or write. Saving replaces the whole set under that URL key, and
  * clearing removes every URL at once. The expiry check works on a single cookie string and does
- * not touch storage.
+ * not touch storage. Saving turns a Max-Age into an Expires, because only the save knows when that
+ * lifetime starts.
  */
 package com.beldetra.pda.data.remote
 
@@ -27,12 +28,24 @@
      */
     val Context.cookieStore by preferencesDataStore("CookiePrefs") // 持久化存储
 
+    // 读取 Expires 时使用的日期格式，例如 "Wed, 09 Jun 2027 10:18:14 GMT"
+    private const val EXPIRES_READ_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
+
+    // GMT is literal text here, because "z" may print the UTC zone under another name.
+    private const val EXPIRES_WRITE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /**
+     * A cookie with a usable Max-Age is stored with the matching Expires instead, counted from
+     * this call. Every other cookie is stored as it is.
+     */
     fun saveCookies(url: String, cookies: Set<String>) {
+        val savedAt = System.currentTimeMillis()
+        val datedCookies = cookies.map { withFixedExpiry(it, savedAt) }.toSet()
         // runBlocking makes the save synchronous, so a call on the main thread waits for the disk
         // write.
         runBlocking {
             App.instance.cookieStore.edit { store ->
-                store[stringSetPreferencesKey(url)] = cookies
+                store[stringSetPreferencesKey(url)] = datedCookies
             }
         }
     }
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Returns null when nothing was saved under exactly this URL string.
+     * Returns null when nothing was saved under exactly this URL string. A cookie that was saved
+     * with a Max-Age comes back with an Expires in its place.
      */
     fun getCookies(url: String): Set<String>? = runBlocking {
         App.instance.cookieStore.data.map { store ->
@@ -67,7 +81,8 @@
         return if (expiresDate != null) {
             expiresDate.before(Date())
         } else {
-            // A missing or unparseable Expires therefore also counts as expired.
+            // A missing or unparseable Expires therefore also counts as expired. So does a bare
+            // Max-Age that saveCookies has not converted, since its starting time is unknown.
             true // 找不到过期日期时视为已过期
         }
     }
@@ -109,10 +124,7 @@
 
         if (expirationString != null) {
             try {
-                // 定义一个常用的日期格式，例如 "EEE, dd MMM yyyy HH:mm:ss z"
-                val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-                // 设置时区为 UTC
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                val sdf = expiresFormat(EXPIRES_READ_PATTERN)
                 // Text that does not match the pattern throws, which is caught below and yields
                 // null.
                 return sdf.parse(expirationString)
@@ -123,4 +135,49 @@
         }
         return null // 如果没有找到 Expires 属性
     }
+
+    /**
+     * 把 Max-Age 换算成固定的 Expires；没有有效 Max-Age 的 Cookie 原样返回
+     */
+    private fun withFixedExpiry(cookieString: String, savedAt: Long): String {
+        val properties = cookieString.split(";")
+        // 第一段是 Cookie 自身的 "key=value"，不是属性
+        val attributes = properties.drop(1)
+
+        val maxAge = attributes
+            .filter { isMaxAgeAttribute(it) }
+            .mapNotNull { it.substringAfter("=", "").trim().toLongOrNull() }
+            .lastOrNull() ?: return cookieString
+
+        val expiresAt = if (maxAge <= 0) {
+            Date(0) // Max-Age 为 0 或负数表示立即过期
+        } else {
+            // The cap of about 68 years keeps the sum from overflowing.
+            Date(savedAt + maxAge.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000)
+        }
+
+        // A Max-Age left in the string would start again whenever the cookie is saved again.
+        val kept = attributes.filterNot {
+            it.isBlank() || isMaxAgeAttribute(it) || isExpiresAttribute(it)
+        }
+        val expires = " Expires=" + expiresFormat(EXPIRES_WRITE_PATTERN).format(expiresAt)
+        return (listOf(properties.first()) + kept + expires).joinToString(";")
+    }
+
+    private fun isMaxAgeAttribute(property: String): Boolean =
+        property.substringBefore("=").trim().equals("Max-Age", ignoreCase = true)
+
+    /**
+     * Covers both spellings that getExpirationDate accepts, "Expires=..." and "expires ...".
+     */
+    private fun isExpiresAttribute(property: String): Boolean {
+        val key = property.substringBefore("=").trim()
+        return key.equals("Expires", ignoreCase = true) ||
+            (!property.contains("=") && key.startsWith("expires", ignoreCase = true))
+    }
+
+    private fun expiresFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+        // 设置时区为 UTC
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 }
